The short-video playback list gives no hint when an entry arrives incomplete. A missing cover or title leaves a reused row showing the previous video's image or title. A missing creation time crashes getView, and nothing says which entry caused it. Add log output that names the affected position, and the list size when data is set, without changing what the list displays or when it fails.

Today getView takes each ShortVideoData.DataBean and updates the cover and title only when getAdvoGraphic() and getAdvoTitle() are non-null. There is no else branch. Rows are recycled through the holder in the view tag, so a reused row whose new bean lacks a cover or title keeps whatever the earlier bean put there. The list then shows a wrong cover or title with no trace anywhere. The creation time is worse. The row calls bean.getAdvoCaTime().split(" ")[0] directly, so a null time throws a NullPointerException from inside the adapter. The stack trace gives neither the position nor the entry involved. setItems also swaps the backing list silently, so nothing shows how many entries the list received.

I want these cases to be visible in logcat while behaviour stays exactly as it is. I will use android.util.Log with a TAG constant equal to the class's simple name. The file has no logger, and Log is the platform's standard one. For a missing cover or title I will add else branches that log a warning with the position and leave the row alone. Clearing the row instead would be a visible behaviour change, and this task is only about making the problem diagnosable. For the creation time I will read getAdvoCaTime() into a local and log an error with the position and the title when it is null. The same split call then runs on that local, so a null still throws the same NullPointerException as before, but an explanatory line now comes before it. Swallowing the null and showing an empty label would hide the data problem, which is the opposite of what I want. setItems will log the incoming size, or "null" when the list is null, at debug level.

Edge cases: the title can also be null when the time is missing, so the error message simply prints "null" for it. String concatenation handles that safely. A list passed as null to setItems must not be dereferenced for its size, so the message checks for null first. No other part of the file needs to change. The duration and play-count branches stay as they are, and getCount, getItem and the constructor stay untouched. Callers construct the adapter with an activity and call setItems with a list, and both keep working as today.

Take a bean at position 0 with time "2019-05-01 10:00:00" and all fields present. Under both versions the time label reads "2019-05-01" and nothing new is logged, apart from the setItems debug line. Now take a bean at position 3 with a null creation time and the title "Intro". Today getView throws a bare NullPointerException. With the change, the log first gets "getView: no advoCaTime at position 3, title=Intro", and then the same exception follows. A recycled row at position 2 with a null title still shows the old title, but a warning "getView: no title at position 2" now appears.

A test should pin that a fully populated bean produces the same row text as before, and that a null creation time still throws a NullPointerException. That shows the logging did not change the failure mode. setItems(null) should still leave getCount at zero.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private List<ShortVideoData.DataBean> items;
 
+    private static final String TAG = "ShortVideoPlayAdapter";
+
     public ShortVideoPlayAdapter(Context context) {
         super();
         this.context = context;
@@ -37,9 +40,11 @@
 
     /**
      * Keeps the given list by reference. A null list leaves the adapter empty, since getCount then
-     * returns zero.
+     * returns zero. The incoming size is logged at debug level.
      */
     public void setItems(List<ShortVideoData.DataBean> items) {
+        Log.d(TAG, "setItems: "
+            + (items == null ? "null" : String.valueOf(items.size())) + " entries");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -85,10 +90,16 @@
         if (bean.getAdvoGraphic() != null) {
             // Loads the cover through the view's own URL method, using the shared App.imageLoader.
             holder.icon.setImageUrl(bean.getAdvoGraphic(), App.imageLoader);
+        } else {
+            // The cover is left as it is, so a recycled row still shows the previous entry's image.
+            Log.w(TAG, "getView: no cover at position " + position);
         }
 
         if (bean.getAdvoTitle() != null) {
             holder.title.setText(bean.getAdvoTitle());
+        } else {
+            // The title is left as it is, so a recycled row still shows the previous entry's title.
+            Log.w(TAG, "getView: no title at position " + position);
         }
 
         //这个视频播放的时长
@@ -109,7 +120,13 @@
 
         // Shows only the text before the first space of the creation-time string, so "abc def"
         // becomes "abc". A string without a space is shown whole.
-        holder.time.setText(bean.getAdvoCaTime().split(" ")[0]);
+        // A missing creation time is logged with its position before the split below fails on it.
+        String caTime = bean.getAdvoCaTime();
+        if (caTime == null) {
+            Log.e(TAG, "getView: no advoCaTime at position " + position
+                + ", title=" + bean.getAdvoTitle());
+        }
+        holder.time.setText(caTime.split(" ")[0]);
         // The play count is followed by a fixed suffix label.
         holder.studyNum.setText((bean.getAdvoFlow() + "次播放"));
 
